The message store can copy and link a contiguous range of messages, and it can copy several chosen messages at once. It cannot delete a range or move a range, and it cannot move several messages in one call. Today a caller who wants to clear or relocate messages 3 to 5 has to build the index array by hand or loop over single-message calls. Looping is easy to get wrong, because earlier deletions can shift the indices of later ones. Range deletion, range moves and multi-message moves should be available on every store. They should use the same bounds convention as the existing range operations, and they should not lose messages when a step fails.

The interface pairs most bulk operations with a single-message form and a range form. `copyMessage`, `copyMessages` and `copyRange` form one such set, and `linkMessage`, `linkMessages` and `linkRange` form another. Deletion stops at `deleteMessage` and `deleteMessages(int[])`, with no range variant. Moving stops at `moveMessage(MessageStore, int)`. Anyone who wants to remove or relocate a block of messages has to write their own glue each time, and that glue is where mistakes happen.

The most likely mistake is deleting one index at a time in ascending order. If a store renumbers after each deletion, which is probably how the folder implementations behave, then deleting 3, then 4, then 5 removes the original messages 3, 5 and 7 instead of 3, 4 and 5. `deleteMessages(int[])` already takes a whole set of indices in one call, and the implementations are responsible for handling that set consistently. So the safest range delete expands the range into an array and makes one `deleteMessages` call. It should not loop over `deleteMessage`.

I want the expansion of the range into indices written once. A small static helper on the interface, placed right after `EMPTY`, returns the inclusive indices from first to last, or an empty array when last is below first. A static method in an interface needs no implementing class to change. Every existing store gets the new behaviour without being touched.

The new operations are default methods at the bottom of the interface, alongside the other defaults. `deleteRange(first, last)` returns false for an inverted range without touching the store, and otherwise hands the expanded array to `deleteMessages`. `moveMessages(dest, indices)` calls `copyMessages(this, dest, indices)` and deletes the same indices only if the copy reports success. `moveRange(dest, first, last)` does the same with `copyRange(this, dest, first, last)` followed by `deleteRange`. I copy before I delete on purpose. If the copy fails, the source stays intact. If the delete fails after a successful copy, the worst outcome is a duplicate in the destination rather than a lost message, and the method still returns false so the caller knows.

I considered making `moveRange` loop over `moveMessage` instead. That runs into the same renumbering problem as the delete loop. Iterating in descending order would avoid the shifting but could reverse the order in the destination. Reusing `copyRange` keeps whatever ordering and bounds convention the store already applies to ranges. I am assuming that `copyRange` treats both bounds as inclusive, as `deleteRange` now does. The existing implementations that take first and last probably do, but this still has to be checked so that a move does not copy one message fewer than it deletes.

Edge cases follow from these choices. A null index array passed to `moveMessages` goes straight to `copyMessages`, so it behaves exactly as it would there. An empty array leads to a copy of nothing followed by a delete of nothing, with results as the store reports them. `deleteRange(4, 4)` produces the single-element array {4}. Out-of-range indices are not checked by the new code and are left to `deleteMessages` and `copyRange`, so no new exceptions or messages appear. All new default methods declare `MessageStoreException`, as their neighbours do. No existing method or default changes, so current callers compile and behave as before.

For example, `deleteRange(3, 5)` today has no equivalent short of building {3, 4, 5} by hand. With the new default it calls `deleteMessages` with {3, 4, 5} and returns its result. `deleteRange(5, 3)` returns false and calls nothing. `moveRange(dest, 2, 3)` first calls `copyRange(this, dest, 2, 3)`. If that returns false, nothing is deleted and the result is false. If it returns true, `deleteMessages` receives {2, 3}.

A test should use a simple store double to pin down several behaviours. The helper should expand the range inclusively and return an empty array for an inverted range. An inverted range should touch nothing. A failed copy should delete nothing. A successful move should delete exactly the copied indices in one `deleteMessages` call.

@@ -14,6 +14,17 @@
 public interface MessageStore
 {
     public final static String EMPTY = "";
+
+    // Inclusive list of indices from first to last; empty when last < first.
+    static int[] indexRange(int first, int last)
+    {
+        if (last < first)
+            return new int[0];
+        int[] indices = new int[last - first + 1];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = first + i;
+        return indices;
+    }
     
     public abstract void makeDirectory(String parm1) throws MessageStoreException;
     public abstract String getName2() throws MessageStoreException;
@@ -91,4 +102,31 @@
     default Enumeration getFolderNames() throws MessageStoreException { return folderNames(); }
     default Enumeration listFolderNames() throws MessageStoreException { return folderNames(); }
     default int getTotalMessageCount() throws MessageStoreException { return count(); }
+
+    // Deletes messages first..last (inclusive) in a single deleteMessages call,
+    // so indices are not shifted by earlier deletions.
+    default boolean deleteRange(int first, int last) throws MessageStoreException
+    {
+        if (last < first)
+            return false;
+        return deleteMessages(indexRange(first, last));
+    }
+
+    // Copies the messages to dest and removes them here only if the copy succeeded.
+    default boolean moveMessages(MessageStore dest, int[] indices) throws MessageStoreException
+    {
+        if (!copyMessages(this, dest, indices))
+            return false;
+        return deleteMessages(indices);
+    }
+
+    // Copies messages first..last (inclusive) to dest, then deletes them here.
+    default boolean moveRange(MessageStore dest, int first, int last) throws MessageStoreException
+    {
+        if (last < first)
+            return false;
+        if (!copyRange(this, dest, first, last))
+            return false;
+        return deleteRange(first, last);
+    }
 }
